KeyVault.decrypt and encryptAndRecover each repeat the same rule: a missing key for an alias already recorded in usedAliases must fail with KeyStoreException rather than be treated as lost or recreated. Keeping that rule in one place stops the two paths from drifting apart. Behaviour must stay identical.

Both public entry points load the key the same way, though decrypt first checks the data length. They call loadKey(). If it returns null, they check whether usedAliases already holds the alias, and if so they throw KeyStoreException("a chave do cofre não respondeu"). Only after that do they differ. decrypt retries twice and then throws DownloadCryptoException, while encryptAndRecover calls createKey(). The rule that a recorded alias with no key is a keystore fault, not a lost key, is the heart of this class. At the moment it lives in two copies, one using this.alias and one using the local str. If someone changes the message or the condition in one copy and forgets the other, encrypt and decrypt would start to disagree about whether a key is missing.

I will pull that shared step into a private helper, loadKnownKey(). It returns the loaded key, throws KeyStoreException for a recorded alias whose key is missing, and returns null only when the alias has not been seen in this process. Each caller keeps only its own fallback: retrying in decrypt, creating the key in encryptAndRecover. I could instead fold the retry loop or key creation into the helper behind a flag. That would mix two different policies, so the helper covers only the part that is truly common. The helper declares the same checked exceptions as loadKey, so neither caller's throws clause changes.

The order of checks does not change. decrypt still rejects data of 12 bytes or fewer with AEADBadTagException before it touches the keystore. encryptAndRecover still sets str after the load, and the catch block still uses it for deleteEntry. The retry loop in decrypt still calls plain loadKey(). That is correct: the alias was not recorded when the loop started, and a successful load records it.

For example, take alias "tvp.downloads.x", already recorded, with no keystore entry. Both methods throw KeyStoreException with the same message, before and after the change. Now take the same alias, never recorded and with no entry. decrypt still sleeps twice for 250 ms and then throws DownloadCryptoException, and encryptAndRecover still creates a key. A test should pin down both outcomes for both methods.

@@ -112,17 +112,27 @@
         return secretKey;
     }
 
+    /**
+     * Loads the key like loadKey, but reports a missing key for an alias already recorded in
+     * usedAliases as a KeyStoreException. Returns null only for an alias not seen in this process.
+     */
+    private SecretKey loadKnownKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, CertificateException {
+        SecretKey secretKey = loadKey();
+        if (secretKey == null && usedAliases.contains(this.alias)) {
+            throw new KeyStoreException("a chave do cofre não respondeu");
+        }
+        return secretKey;
+    }
+
     public final byte[] decrypt(byte[] aad, byte[] data) throws DownloadCryptoException, IOException, InterruptedException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Input of 12 bytes or fewer has nothing past the IV and is reported as a bad tag, which
         // DownloadStore treats as an unreadable file.
         if (data.length <= 12) {
             throw new AEADBadTagException("selado curto");
         }
-        SecretKey secretKey = loadKey();
+        SecretKey secretKey = loadKnownKey();
         if (secretKey == null) {
-            if (usedAliases.contains(this.alias)) {
-                throw new KeyStoreException("a chave do cofre não respondeu");
-            }
             boolean found = false;
             // An alias not seen in this process gets two more tries, 250 ms apart, before the key
             // is declared missing with DownloadCryptoException.
@@ -160,12 +170,9 @@
      * alias whose key is missing still throws KeyStoreException.
      */
     public final byte[] encryptAndRecover(byte[] aad, byte[] data) throws IOException, GeneralSecurityException {
-        SecretKey secretKey = loadKey();
+        SecretKey secretKey = loadKnownKey();
         String str = this.alias;
         if (secretKey == null) {
-            if (usedAliases.contains(str)) {
-                throw new KeyStoreException("a chave do cofre não respondeu");
-            }
             secretKey = createKey();
         }
         try {
